The dialogs on the main screen can pile up. The VPN filter prompt opens over an update notice that is still showing, and both prompts can open over the relapse confirmation or the coach message, just when the user needs to concentrate. They can also be raised while another screen is in front. Only one dialog should be open at a time, and automatic prompts should appear only while the main screen is in front. A VPN prompt held back this way must still come up once the other dialog closes. Relapse dialogs should also close with the screen.

The screen raises four dialogs: the VPN filter prompt, the update notice, the relapse confirmation and the coach message after a confirmed relapse. The first two open on their own; the last two answer a tap. The header comment says the update and VPN dialogs are kept in fields so that they never stack, but the conditions deliver that in one direction only.

In `checkForUpdate` the guard looks at `updateDialog` and `vpnDialog`, so an update notice gives way to an open VPN prompt. In `ensureNetworkProtection` the guard looks at `vpnDialog` alone. If the update notice is already up when that check runs, nothing stops the VPN prompt from being built on top of it. That prompt's own comment says it cannot be cancelled, so it covers the notice until its single button is pressed.

The relapse dialogs are worse off, because neither guard knows about them. `confirmRelapseDialog` builds its dialog and keeps no reference, and the coach dialog is built the same way. An automatic prompt can therefore land over a sensitive question. `onDestroy` has the same blind spot: it dismisses the VPN and update dialogs, while a relapse dialog that is open when the activity goes away stays attached to a dead window.

Take a concrete case. The update notice is showing, so `updateDialog?.isShowing` is true, and `vpnDialog` is null. The present line `if (vpnDialog?.isShowing == true) return` compares null with true, gets false, and falls through to the builder: two dialogs are open. With the new lines `isPromptOpen()` is true, `vpnPromptPostponed` becomes true and the function returns. When the notice closes, its dismiss listener calls `onPromptClosed()`, which clears the flag and runs `ensureNetworkProtection()` again. The user then sees the filter prompt alone.

The second case is the relapse confirmation open while an update lookup comes back. Today both halves of the update guard are false, so the code marks the reminder and shows the notice over the question. Afterwards the coroutine leaves at `isPromptOpen()`, before `markReminded` is called. The order matters: the notice has not been counted as given, so a later lookup can still offer it. I don't queue the update itself, because skipping is already how the code treats an open VPN prompt.

The VPN prompt does need to be brought back. Today it appears regardless of the other dialogs, and the filter matters more than a version notice, so silently dropping it would be a regression. A single boolean is enough. I rerun the whole function rather than store a ready-made dialog, because the situation may have changed in the meantime: consent may have been granted, or the activity may be finishing. A second pass checks all of that afresh.

I consider simply adding `updateDialog` to the VPN guard. That cures the first example, but it loses the prompt until something else triggers the check, and it leaves the relapse dialogs out. A full queue of dialogs goes too far the other way for four dialogs, two of which only follow a tap. One shared question, `isPromptOpen()`, asked everywhere a dialog other than the coach message is about to open, keeps the rule in one place and makes it hard for the guards to drift apart again.

The relapse flow has a gap that a plain `isShowing` test misses. Pressing confirm closes the first dialog, but the coach message only appears after `declareRelapse` returns, and that call probably suspends on the database. In between no dialog is showing, so the dismiss listener of the confirmation could let the postponed VPN prompt in, and the coach message would then open above it. `relapseInProgress` covers that stretch. It is set as soon as confirm is pressed and cleared once the coach dialog is up, so the flow counts as a single prompt from the tap to the acknowledgement.

That ordering works because the button callback runs before the dismiss callback. By the time `onPromptClosed()` runs for the confirmation, `relapseInProgress` is already true, or the coach dialog is already in `relapseDialog`. In both cases it returns without touching the postponed flag. On cancel nothing is in progress, so the postponed prompt comes up straight away. When the coach message is dismissed, by its button or by the back key, the same listener does the job.

Then there is the foreground question. An update lookup can return after the user has moved on to another screen; the guard today only checks that the activity is not finishing or destroyed. The notice is then raised behind that screen and the reminder is spent. Requiring `Lifecycle.State.RESUMED` stops this, and the VPN prompt gets the same condition. Neither sets a flag when it bails out here, since coming back to the screen probably runs both checks again; the name and comments around the update check say it belongs to the return to the screen, and that is worth confirming.

The foreground condition must not touch the filter itself. It sits inside the `needsPrepare` branch, so it decides only when the question is asked. When consent is already in place the function still reaches `BlockVpnService.start(this)` exactly as it does now, whether or not a dialog is open. Delaying the service on account of a dialog would be a loss of protection with nothing gained in return.

The relapse confirmation also asks `isPromptOpen()` before opening. Two quick taps on the button can each reach the builder today, and each of the two confirmations can then record a relapse. With the check in place the second tap finds the first dialog showing and does nothing. The texts, the buttons and the order of recording, refreshing and showing the coach message stay as they are.

On teardown `onDestroy` dismisses `relapseDialog` along with the other two. Dismissing a dialog delivers its listener a little later, so `onPromptClosed()` may run on a destroyed activity with a postponed prompt pending. That is harmless: the activity is no longer resumed, so no new prompt can be built. The splash and mission screens open this activity through a plain intent, and nothing about that entry changes.

A test should pin down four things. With the update notice open, the VPN check opens nothing, and closing the notice brings up exactly one VPN prompt. With the relapse confirmation open, an incoming update shows no notice and does not mark the reminder. After confirming with a VPN prompt postponed, the coach message comes first and the prompt follows its dismissal. Finally, with consent already granted, the service starts even while a dialog is showing. Double-tapping the relapse button deserves a quick manual check on a device too.

@@ -5,8 +5,9 @@
  * once. onResume rereads every card, schedules the local VPN check and starts the update check.
  * refreshDashboard runs in lifecycleScope and stores the progress in currentProgress, which
  * refreshSavingsCard later reads to get the day count. The progression list and the badge path are
- * built in code. The update and VPN dialogs are kept in fields so they never stack and can be
- * dismissed when the activity is destroyed.
+ * built in code. The update, VPN and relapse dialogs are kept in fields so that only one is open
+ * at a time and all can be dismissed when the activity is destroyed. A VPN prompt that finds
+ * another dialog open waits for it to close.
  */
 package com.calterel.nobet
 
@@ -29,6 +30,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.calterel.nobet.block.BlockVpnService
@@ -99,6 +101,24 @@
     private var vpnDialog: AlertDialog? = null
 
     /**
+     * Holds the relapse confirmation first and the coach message after it, so the automatic
+     * prompts stay away from both and onDestroy can dismiss whichever is open.
+     */
+    private var relapseDialog: AlertDialog? = null
+
+    /**
+     * True from the confirm button until the coach message is on screen. No dialog is showing
+     * while the relapse is being recorded, yet nothing else may open in that gap.
+     */
+    private var relapseInProgress = false
+
+    /**
+     * Set when the VPN prompt was due but another dialog was open. onPromptClosed reads it to
+     * run the check again.
+     */
+    private var vpnPromptPostponed = false
+
+    /**
      * Registered as a field initializer, so it is in place before the activity starts, as the
      * result API requires. Only RESULT_OK opens the parent space; a cancel or any other result
      * code does nothing.
@@ -210,8 +230,10 @@
             // The activity can start finishing while the IO call is in flight; building a dialog
             // on it at that point would fail, so the coroutine stops here.
             if (isFinishing || isDestroyed) return@launch
-            // Ne pas empiler sur une autre boîte de dialogue (VPN, etc.).
-            if (updateDialog?.isShowing == true || vpnDialog?.isShowing == true) return@launch
+            // Un autre écran est devant : ne rien afficher et ne pas compter le rappel.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            // Ne pas empiler sur une autre boîte de dialogue (VPN, rechute, etc.).
+            if (isPromptOpen()) return@launch
             if (!UpdateChecker.shouldRemind(appCtx, update)) return@launch
             UpdateChecker.markReminded(appCtx, update)
 
@@ -241,6 +263,7 @@
                     }
                 }
                 .setNegativeButton("Plus tard", null)
+                .setOnDismissListener { onPromptClosed() }
                 .show()
         }
     }
@@ -260,8 +283,14 @@
             VpnService.prepare(this) != null
         } catch (_: Exception) { false }
         if (needsPrepare) {
+            if (vpnDialog?.isShowing == true) return
+            // Only the question waits for the screen to be in front; starting the service below
+            // does not depend on it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            // Another dialog is open: remember the prompt, onPromptClosed brings it back.
+            vpnPromptPostponed = isPromptOpen()
+            if (vpnPromptPostponed) return
             // Prévenir l'utilisateur avant la demande d'autorisation d'Android.
-            if (vpnDialog?.isShowing == true) return
             // The dialog cannot be cancelled; its single button opens VpnRestoreActivity, so the
             // user can only leave it by going through that screen.
             vpnDialog = AlertDialog.Builder(this)
@@ -285,11 +314,35 @@
     }
 
     /**
-     * Both dialogs are tied to this activity's window, so they are dismissed before it goes away.
+     * The single test for "a dialog already has the user's attention". Every dialog of this
+     * screen that could cover another one asks it before opening.
+     */
+    private fun isPromptOpen(): Boolean =
+        relapseInProgress ||
+            vpnDialog?.isShowing == true ||
+            updateDialog?.isShowing == true ||
+            relapseDialog?.isShowing == true
+
+    /**
+     * Called when the update notice or a relapse dialog closes. A postponed VPN prompt goes
+     * through the whole check again, because consent or the activity state may have changed
+     * while it was waiting.
+     */
+    private fun onPromptClosed() {
+        // Between the relapse confirmation and the coach message isPromptOpen is still true, so
+        // the postponed prompt keeps waiting for the coach message to close.
+        if (!vpnPromptPostponed || isPromptOpen()) return
+        vpnPromptPostponed = false
+        ensureNetworkProtection()
+    }
+
+    /**
+     * The dialogs are tied to this activity's window, so they are dismissed before it goes away.
      */
     override fun onDestroy() {
         vpnDialog?.dismiss()
         updateDialog?.dismiss()
+        relapseDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -865,26 +918,38 @@
     }
 
     /**
-     * Cancel does nothing. Confirm records the relapse in a coroutine and then triggers the
-     * dashboard refresh and the coach message.
+     * Cancel records nothing. Confirm hands over to recordRelapse. A second quick tap on the
+     * button finds the first dialog open and is ignored.
      */
     private fun confirmRelapseDialog() {
-        AlertDialog.Builder(this)
+        if (isPromptOpen()) return
+        relapseDialog = AlertDialog.Builder(this)
             .setTitle(R.string.relapse_dialog_title)
             .setMessage(R.string.relapse_dialog_message)
-            .setPositiveButton(R.string.relapse_dialog_confirm) { _, _ ->
-                lifecycleScope.launch {
-                    RelapseManager.declareRelapse(applicationContext)
-                    // refreshDashboard launches its own coroutine, so the coach dialog below is
-                    // not held back until the redraw finishes.
-                    refreshDashboard()
-                    AlertDialog.Builder(this@MainActivity)
-                        .setMessage(NobetMessages.randomCoachInsult())
-                        .setPositiveButton(R.string.relapse_coach_ack, null)
-                        .show()
-                }
-            }
+            .setPositiveButton(R.string.relapse_dialog_confirm) { _, _ -> recordRelapse() }
             .setNegativeButton(R.string.relapse_dialog_cancel, null)
+            .setOnDismissListener { onPromptClosed() }
             .show()
     }
+
+    /**
+     * Records the relapse in a coroutine and then triggers the dashboard refresh and the coach
+     * message. relapseInProgress is raised before the confirmation closes and lowered only once
+     * the coach message is showing, so no automatic prompt slips in between.
+     */
+    private fun recordRelapse() {
+        relapseInProgress = true
+        lifecycleScope.launch {
+            RelapseManager.declareRelapse(applicationContext)
+            // refreshDashboard launches its own coroutine, so the coach dialog below is
+            // not held back until the redraw finishes.
+            refreshDashboard()
+            relapseDialog = AlertDialog.Builder(this@MainActivity)
+                .setMessage(NobetMessages.randomCoachInsult())
+                .setPositiveButton(R.string.relapse_coach_ack, null)
+                .setOnDismissListener { onPromptClosed() }
+                .show()
+            relapseInProgress = false
+        }
+    }
 }
